Several checks in the home tests can pass on a dialog left over from an earlier step. Reopening the car editor, in the same screen or after a restart, is accepted even if the tap opens nothing, because the closed editor still holds the expected values. Picking an evaluation option can act on the previous choice list in the same way, and the two refused calculations, evaluation and income, are not checked for a result dialog shown anyway. Each of these steps should fail unless its own tap opens a dialog, or opens none when refused. All existing checks stay.

The weakness is in how these tests find a dialog. They tap something and then ask ShadowDialog for the latest dialog. That call returns the most recently shown dialog even if it has since been dismissed, so it answers "which dialog came last", not "did this tap open one". Wherever an earlier step leaves a dialog that happens to satisfy the next assertion, the assertion says nothing about the tap.

The car editor shows it most clearly. The test taps tvEdit a second time, assigns the latest dialog to d, and compares its eight fields with car. The dialog from the first round was filled with exactly those values. Suppose the second tap did nothing: the latest dialog is still the first one, its first field still reads 京A12345, and the comparison passes. The claim in the comment, that editing starts from the saved car, is then never tested.

The restart step repeats the pattern. By then the previous dialog has had 60 and 32 typed into its voltage and amp-hour fields, and those are the values the restart check expects. A new screen whose edit button is dead would pass just as well as one that loads the stored car. This is the step I care about most, because it is meant to prove that the data survives.

In pick, each box is tapped and the item is then clicked on the latest alert dialog. If one box failed to open its list, the click would go to the list of the box before it. In the refusal test that is quietly harmless to the outcome: more options would be missing than the single one intended, and the refusal would still come. The test would pass for the wrong reason, so the failure belongs at the tap itself.

The refusals have the opposite gap. After the refused evaluation the test only asks whether the latest dialog is an android.app.AlertDialog. That separates a choice list from a result only if the result dialog is not itself of that type, which probably holds but should not carry the check. After the refused income estimate the test reads 30.33 from the latest dialog, so a refusal that wrongly showed 30.33 once more would look identical to one that showed nothing.

I want one measure that serves both directions: how many dialogs an action shows. ShadowDialog keeps a list of shown dialogs, so taking its size before and after the action gives the number directly. A tap that should open something must give 1, and a refused one must give 0. On top of that, a small tap helper checks the count, checks that the dialog is showing, and returns it, so the editor steps need no separate lookup.

The obvious alternative is to remember the previous dialog and compare by identity. I decide against it because it ties the tests to a fresh object per opening. A screen that kept one dialog and showed it again would behave correctly for the user and still fail, while a refusal that reshowed the old object would slip through. Counting calls to show handles both. Resetting the recorded dialogs between steps would also work, but it would discard the earlier result that the income test deliberately reads again after the refusal.

With values, take the second editor tap when one dialog has been shown so far. If the button is dead, the present lines read the old dialog and pass; the new lines compute 1 minus 1, get 0 where 1 is expected, and fail. If the button works, the size goes from 1 to 2, the difference is 1, and the field comparison runs on the dialog from this tap. For the income case with orders 7, an empty price and 1 day, a wrongly repeated 30.33 dialog passes today, and gives 1 against an expected 0 afterwards.

One ordering detail matters at the restart. The new home screen has to be built before the count starts, otherwise a dialog shown while it launches would be charged to the tap. Passing the view as an argument takes care of this, since the argument is evaluated before the helper's body. In the income case the whole estimate, typing included, sits inside the measured action, which is right: entering the numbers should not open anything either.

Nothing existing is given up. The toast texts, the field comparisons, the alert dialog type and the final 30.33 are all still asserted, with the counts in addition. To confirm the new checks bite, it is enough to disable the edit button's listener temporarily after the first save and see the second editor step fail at the tap with the count message instead of passing. No screen code needs to change, as I expect every screen to behave correctly already.

@@ -58,6 +58,27 @@
 
     private fun click(v: View) { v.performClick(); idle() }
 
+    /**
+     * Counts the dialogs the action shows. ShadowDialog keeps the latest dialog even after it is
+     * closed, so reading that dialog alone cannot tell a new one from one left by an earlier step.
+     */
+    private fun dialogsShownBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opened. It fails when the tap opens
+     * nothing, instead of handing back the dialog of an earlier step.
+     */
+    private fun clickForDialog(v: View): Dialog {
+        assertEquals("dialogs opened by the tap", 1, dialogsShownBy { click(v) })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog should be showing", dialog.isShowing)
+        return dialog
+    }
+
     /** The value and title the latest ResultDialog shows. */
     private fun result(): Pair<String, String> = ShadowDialog.getLatestDialog()
         .let { it.v<TextView>(R.id.tvValue).text.toString() to it.v<TextView>(R.id.tvTitle).text.toString() }
@@ -85,16 +106,16 @@
         assertEquals(listOf("京A12345", "雅迪DE3", "白色", "购买日期：2023-05-01", "锂电池", "48V20Ah", "60 km"),
             listOf(b.tvLicense, b.tvCarName, b.tvCarColor, b.tvTime, b.tvBatName, b.tvBatVA, b.tvRange).map { it.text.toString() })
         // Editing again starts from the saved car; a change shows on the card.
-        click(b.tvEdit)
-        d = ShadowDialog.getLatestDialog()
+        // The closed dialog still holds the same values, so the tap has to open one of its own.
+        d = clickForDialog(b.tvEdit)
         assertEquals(car, carIds.map { d.v<EditText>(it).text.toString() })
         d.v<EditText>(R.id.etBatteryV).setText("60")
         d.v<EditText>(R.id.etBatteryAh).setText("32")
         click(d.v(R.id.tvSave))
         assertEquals("60V32Ah", b.tvBatVA.text.toString())
-        // After a restart the editor starts from the saved car too.
-        click(home().second.binding.tvEdit)
-        d = ShadowDialog.getLatestDialog()
+        // After a restart the editor starts from the saved car too. Again the dialog closed just
+        // before holds the expected values, so only one opened by the new screen counts.
+        d = clickForDialog(home().second.binding.tvEdit)
         // Only voltage and amp-hours changed to 60 and 32. The range stays 60.
         assertEquals(car.take(5) + listOf("60", "32", "60"), carIds.map { d.v<EditText>(it).text.toString() })
     }
@@ -247,7 +268,8 @@
         // zip stops at the shorter list, so passing fewer than six indexes leaves the remaining
         // boxes unpicked.
         boxes.zip(indexes).forEach { (tv, i) ->
-            click(tv)
+            // If the tap opened no list, the click below would land on the list of the box before.
+            clickForDialog(tv)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i); idle()
         }
     }
@@ -272,9 +294,10 @@
     fun evaluationRefusesUnpickedOption() {
         val a = Robolectric.buildActivity(EvalActivity::class.java).setup().get()
         a.pick(listOf(2, 4, 1, 1, 0))
-        click(a.binding.tvCal)
+        // The refused tap shows no dialog at all, whatever type the result dialog has.
+        assertEquals(0, dialogsShownBy { click(a.binding.tvCal) })
         assertEquals("请完成所有选项的选择", ShadowToast.getTextOfLatestToast())
-        // The latest dialog is still the last choice list, so no result dialog was opened.
+        // The latest dialog is still the last choice list.
         assertTrue(ShadowDialog.getLatestDialog() is android.app.AlertDialog)
     }
 
@@ -291,8 +314,9 @@
         assertEquals("3900" to "收入预估为", result())
         est("7", "4.333", "1")
         assertEquals("30.33", result().first)
-        est("7", "", "1")
-        // An empty price is refused, and the previous result dialog remains the latest one.
+        // An empty price is refused. No dialog is shown, not even one that repeats the last
+        // figure, and the previous result dialog remains the latest one.
+        assertEquals(0, dialogsShownBy { est("7", "", "1") })
         assertEquals("请输入完整的数值", ShadowToast.getTextOfLatestToast())
         assertEquals("30.33", result().first)
     }
